The password-recovery screen can crash when the server's reply is not what it expects. If a getQuestion reply carries a question id that is missing or not a number, or has no username, the app dies on the UI thread. A password reply with no result field does the same. A reply that fails to parse is still used half-read.

Replies like these should be treated as failures. An unreadable question reply should give the usual network-error message. A question reply with an unusable id should report that no question is set. An unusable password reply should leave the screen unchanged, as other failed password replies already do.

Two worker threads on this screen send a PasswordQueryIq and block in sendRequest for the reply. They then hand the IQ to a UI-thread method. handleQuestionResponse deals with getQuestion replies and showPassword(IQ) deals with password replies. Both turn the reply into XML text and run it through parseResponse, which fills a MessageXmlHandler. They then read the handler's fields directly. Everything after the response type check assumes the server sent a complete, well-formed reply. Because this code runs inside runOnUiThread, any runtime exception it throws goes uncaught on the main thread and takes down the app.

The clearest weakness sits in handleQuestionResponse. Its own comment says the question id must be numeric because Integer.parseInt throws otherwise. The code then calls Integer.parseInt(messageResult.getQuestionId()) with no protection at all. If the id is "abc", or empty, or absent so that getQuestionId probably returns null, the result is a NumberFormatException on the UI thread. The switch right below already has a default branch that shows im_not_set_question for any id outside 1 to 3. So the code has a natural home for an id it cannot use. It just never gets there.

The username comparison has the same shape of problem. The line acc.equals(phoneEdit.getText().toString()) calls equals on the value taken from the reply. If the reply has no username element, the handler probably returns null for it, and that line throws a NullPointerException. The field text is never null, so reversing the comparison removes the risk. A reply without a username then counts as not matching the phone number and is dropped silently, exactly like a reply for a number the user has since edited away from. The comment above that check already explains the silent drop, so I only widen it to name this case.

showPassword(IQ) has the matching flaw in messageResult.getResult().equals("valied"). A result reply that lacks a result field throws there. Writing it as "valied".equals(messageResult.getResult()) keeps the meaning for every reply that has the field. A reply without it now falls into "any other value leaves the screen as it is", which is what the comment already promises.

The subtler problem is parseResponse itself. Its comment says that on SAXException, ParserConfigurationException or IOException it prints the stack trace and still returns the handler, holding whatever it had collected before the failure. A truncated or broken reply therefore looks the same to the callers as a valid one. They read half-filled fields and may act on them. For example, the username and question id might have been collected but not the answer or password. In that case handleQuestionResponse stores a null answer and password and shows a question as if all were well. The caller has no way to tell "could not read the reply" apart from "the reply lacks a field".

I want parseResponse to return null when parsing fails, and each caller to decide what a failed parse means for it. The method is private, so the only callers are the two handlers in this class and the contract change stays local. Each catch block keeps its printStackTrace and then returns null, and the successful path still returns the filled handler. The comment about failures gets rewritten to say that null comes back, and that callers still get no checked exception.

I considered an alternative that the code itself suggests: keep returning the handler and rely only on the null-safe field checks. That would stop the crashes, but it would keep acting on a partly read reply as though it were a good one. A parse failure is a different kind of event from a missing field, and it belongs with the failures the screen already reports. In handleQuestionResponse a null handler leads to the same im_network_error toast that null replies and non-result replies already produce, and the method returns. The comment that lists which cases end in that toast gets updated to include unreadable replies. In showPassword(IQ) a null handler just returns. That matches how the method already treats a null or non-result response, which leaves the password text unchanged with no toast. Adding a new message there is outside what this fix is about.

For the question id I add a small private helper, parseQuestionId. It returns the parsed int, or 0 when the string is null or not a number. I picked 0 because the switch maps only 1, 2 and 3 to question strings. Zero lands in the default branch and shows im_not_set_question, which is the honest thing to tell the user when the server gave no usable question. The helper trims before parsing, so an id padded with whitespace such as " 2" reads as 2 rather than failing. Catching NumberFormatException inline inside handleQuestionResponse would also work. A named helper, though, keeps that already long, deeply indented method readable, and it carries a short comment about why 0 is used. The old comment about Integer.parseInt throwing becomes false, so I replace it with one saying that a missing or non-numeric id reports that no question is set.

Here is one example under the present lines. The reply has a username equal to the phone field text and a question id of "x". Integer.parseInt("x") throws and the activity crashes before any text changes. With the new lines, parseQuestionId("x") gives 0, questionType becomes 0, the answer and password fields are stored from the reply as before, and the im_not_set_question toast appears. Under both versions, a reply with id "2" sets questionType to 2 and shows question_2.

A second example is a password reply of type RESULT whose XML has no result element. Today getResult() is probably null, so the equals call throws and the app crashes. With the new check, "valied".equals(null) is false and the password text stays as it was. A reply whose XML is cut off mid-element makes the SAX parser throw. Today that gives a half-filled handler. Now parseResponse returns null, and the question path shows im_network_error while the password path leaves the screen alone.

Some things stay as they are. The RESULT type check comes before parsing in both handlers. A null response from sendRequest still gives im_network_error on the question path and nothing on the password path. Replies for a number other than the one in the field are still dropped. The string "valied" is compared exactly as before, since that is the value the server sends, and changing it would break the protocol. sendRequest, the threading and the external-entity settings in parseResponse stay as they are. What the click listeners pass into requestQuestion and showPassword(PasswordQueryIq) still works the same way, because neither entry point changes signature or behaviour for good replies.

One edge case is worth stating. In the past, a parse failure that happened after every field had been collected still produced a usable result. It now produces the network-error toast instead. I accept that, because a reply the parser rejects should not be trusted field by field, and in practice such a reply is probably broken throughout.

A test should pin down several things. A question reply with ids null, "", "abc" and " 3" should give questionType 0, 0, 0 and 3, with the matching toast or question text and no exception. A question reply with no username should not change questionText and should not crash. A password reply lacking a result field, and one whose XML does not parse, should both leave showPasswordText untouched. An unparseable question reply should raise im_network_error. A well-formed reply with result "valied" should still show the im_you_password label followed by the password.

@@ -91,20 +91,23 @@
 	}
 
 	private void showPassword(IQ response) {
-		// A null response (not connected, or timed out) or a non-result type leaves the password
-		// text unchanged.
+		// A null response (not connected, or timed out), a non-result type or a reply that cannot
+		// be parsed leaves the password text unchanged.
 		if (response != null
 				&& response.getType().equals(IQ.Type.RESULT)) {
 			String loginStr = response.toXML().toString();
 			MessageXmlHandler messageResult;
 
 				messageResult = parseResponse(loginStr);
+				if (messageResult == null) {
+					return;
+				}
 				String acc = messageResult.getUsername();
 				String ps = messageResult.getPassword();
 
 				// Only a result field equal to "valied" shows the password after the localized
-				// label; any other value leaves the screen as it is.
-				if(messageResult.getResult().equals("valied")){
+				// label; any other value, or no result field at all, leaves the screen as it is.
+				if("valied".equals(messageResult.getResult())){
 					showPasswordText.setText(this.getString(R.string.im_you_password)+"  "+ps);
 				}
 		}
@@ -139,9 +142,9 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// MessageXmlHandler matches on localName, which needs a namespace-aware parser.
 		factory.setNamespaceAware(true);
-		// Parse and configuration failures are printed and the handler is still returned, holding
-		// whatever it had collected before the failure, so callers get no checked exception from
-		// here.
+		// Parse and configuration failures are printed and null is returned, so callers can tell a
+		// reply that could not be read from one that merely lacks a field. Callers get no checked
+		// exception from here.
 		SAXParser parser = null;
 		try {
 			parser = factory.newSAXParser();
@@ -160,32 +163,54 @@
 			reader.parse(source);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return null;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return messageResult;
 	}
 
+	/**
+	 * Reads the question id of a getQuestion reply. A missing or non-numeric id gives 0, which
+	 * matches none of the known questions and is therefore reported as no question being set.
+	 */
+	private int parseQuestionId(String questionId) {
+		if (questionId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(questionId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void handleQuestionResponse(IQ response) {
 
 			if(response!=null){
 
-				// Null replies and non-result replies both end in the same network-error toast.
+				// Null replies, non-result replies and replies that cannot be parsed all end in the
+				// same network-error toast.
 				if (response.getType().equals(IQ.Type.RESULT)) {
 					String loginStr = response.toXML().toString();
 					MessageXmlHandler messageResult = parseResponse(loginStr);
+					if (messageResult == null) {
+						Toast.makeText(this, this.getString(R.string.im_network_error), Toast.LENGTH_LONG).show();
+						return;
+					}
 					String acc = messageResult.getUsername();
 
 					// The reply is used only if its username matches the phone field's current
-					// text, so editing the number while waiting makes the reply be dropped
-					// silently.
-					if(acc.equals(phoneEdit.getText().toString())){
-						// The question id must be numeric, because Integer.parseInt throws
-						// otherwise. Ids 1 to 3 pick a question string, and any other value
-						// reports that no question is set.
-						questionType = Integer.parseInt(messageResult.getQuestionId());
+					// text, so editing the number while waiting, or a reply without a username,
+					// makes the reply be dropped silently.
+					if(phoneEdit.getText().toString().equals(acc)){
+						// Ids 1 to 3 pick a question string; any other value, including a missing
+						// or non-numeric id, reports that no question is set.
+						questionType = parseQuestionId(messageResult.getQuestionId());
 						question = messageResult.getAnswer();
 						password = messageResult.getPassword();
 						switch(questionType){
